The invoice confirmation dialog misrepresents the data it asks the user to check. In the delivery address, a missing province, city, district or street is printed as the word "null". Where the province and city carry the same name, as with municipalities, that name appears twice. A bill code made only of spaces still shows its row with nothing in it. The address should contain only the parts that exist, without stray surrounding spaces, and name a repeated region once. A blank bill code should hide its row. Complete addresses and real bill codes must look as they do today.

This dialog exists so that someone can read an invoice and a delivery address and then confirm them. Whatever it prints is taken as the data itself, so a wrong line costs more here than on a screen that is only browsed. Two of the values it fills in are derived with a little logic, the address line and the visibility of the bill code row, and both go wrong for incomplete or repetitive input.

The address line is a plain string concatenation of `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()`. Java turns a null operand into the four letters null, and the comment above that statement even says so. The name and phone next to it do not suffer in this way, because they go straight to `setText`, which shows nothing for a null. The defect therefore belongs to the joining, and the joining is the thing to repair.

Take an address with province Hebei, city Baoding, no district and street 1 Road. The present statement gives HebeiBaodingnull1 Road. With the new method the district is skipped and the user reads HebeiBaoding1 Road. If all four parts are null, the present result is nullnullnullnull, and the new result is an empty string, which leaves the view blank.

The second fault in the same line is repetition. A municipality is commonly stored with one name at both province and city level. Province Beijing, city Beijing, district Chaoyang and street 1 Road currently come out as BeijingBeijingChaoyang1 Road. I want BeijingChaoyang1 Road, which is how such an address is normally written. The same can happen between city and district for a city that has no districts of its own, so the rule should cover each region against the one printed before it, not just the first pair.

I compare for exact equality after trimming and go no further. It is tempting to drop a province when the city merely starts with it, which would also catch Beijing followed by Beijing City. But a province and a city inside it can share a stem, as Jilin and Jilin City do, and there the shorter name carries real information. Losing a province from a delivery address is worse than showing a slightly clumsy one, so near matches stay as they are.

The street is left out of the repetition rule. It is free text that someone typed, and if it happens to equal the district name I have no ground to decide that it is redundant. It is only checked for being present, trimmed and appended last. The order of the parts and the absence of a separator also stay, so an address with parts A, B, C and 1 Road still reads ABC1 Road.

Remembering the last printed region, and not simply the previous array element, matters when a level is missing. With province Shanghai, a null city and district Shanghai, comparing neighbours in the array would compare the district with null and print the name twice. Updating `lastRegion` only when something is appended means the gap is ignored and Shanghai appears once.

The bill code has a related weakness. The present condition hides the row for null and for the empty string, but a code of two spaces passes both tests, so the row becomes visible with nothing readable in it. That is the same question the address asks of each part, namely whether there is any text to show, so one small `hasText` check can serve both. When the code is real, it is still passed to `billCodeText` exactly as stored. I do not trim it, because a code is an identifier and the dialog should not alter how it is presented.

For `hasText` I use `TextUtils.getTrimmedLength`, which comes with the platform and ignores the same leading and trailing characters as `String.trim`. That keeps the check and the trimming in `buildFullAddress` in agreement: anything that passes the check leaves at least one character after trimming. It does mean that a full-width space counts as text, which I accept, since treating it differently in one of the two places would break that agreement.

I considered patching the concatenation in place with a conditional per part. Four conditionals in one expression would deal with the nulls but would have nowhere to keep the last region, so the repetition would need yet more conditions. A private method with a short loop says the rule once and leaves `initView` with a single call. Cleaning the values in the address object is the other option, but that object is probably used by other screens too, and how the line is worded is this dialog's concern. The method takes the getters' values as `String`, which they almost certainly are, given how they are joined and displayed now.

Nothing changes for the calling code. The invoice fragment constructs the dialog with an activity, an invoice row and an address, then sets a click listener, and neither the constructor nor that setter takes on a new shape or meaning. The comments do need attention: the one that describes null appearing as text becomes false, the one on the bill code row should speak of blank codes, and the class description is a good place to state what the dialog does with missing values.

A test should show the dialog and read the text of the address view. The cases worth pinning down are a complete address that stays as it is, a null in each of the four positions, all four missing, equal province and city, equal city and district, a repeated name across a missing city, and a street equal to its district, which must be kept. For the bill code row, null, empty and spaces-only codes should leave it gone, and an ordinary code should make it visible with the text untouched.

@@ -5,12 +5,17 @@
  * window and the content layout before initView looks up and fills the views. Confirm dismisses
  * the dialog and then notifies the listener set through the chainable setOnClickListener, while
  * close only dismisses.
+ *
+ * The user checks these values before confirming, so only values that really exist are shown. The
+ * bill code row is hidden when the code is blank. The full address leaves out missing parts and
+ * names a region once when two levels carry the same name, as municipalities do.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,9 +63,10 @@
         closeIcon = findViewById(R.id.close_icon);
 
         nameText.setText(invoiceInfo.getBillname());
-        // The bill code row is hidden when the code is null or empty and shown otherwise, so the
-        // layout's default visibility never decides it.
-        if (invoiceInfo.getBillcode() != null && !"".equals(invoiceInfo.getBillcode())){
+        // The bill code row is hidden when the code is null, empty or only spaces and shown
+        // otherwise, so the layout's default visibility never decides it. The code itself is
+        // displayed exactly as stored.
+        if (hasText(invoiceInfo.getBillcode())){
             billCodeText.setText(invoiceInfo.getBillcode());
             billCodeLayout.setVisibility(View.VISIBLE);
         }else {
@@ -69,9 +75,7 @@
 
         invoiceTitleText.setText(addressInfo.getName());
         contactPhoneText.setText(addressInfo.getPhone());
-        // Province, city, district and street are joined with no separator. For example, the parts
-        // A, B, C and 1 Road give ABC1 Road, and a null part appears as the text null.
-        addressText.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict()+ addressInfo.getAddress());
+        addressText.setText(buildFullAddress());
 
 
         //设置点击空白处不能取消dialog
@@ -104,6 +108,46 @@
 
     }
 
+    /**
+     * Joins province, city, district and street in that order with no separator. For example, the
+     * parts A, B, C and 1 Road give ABC1 Road.
+     *
+     * Missing or blank parts are left out, and the spaces around each part are dropped. A region
+     * with the same name as the region printed before it is not repeated, so A, A, C and 1 Road
+     * give AC1 Road. The result is empty when no part has any text.
+     */
+    private String buildFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String[] regions = {
+                addressInfo.getProvince(),
+                addressInfo.getCity(),
+                addressInfo.getDistrict()
+        };
+
+        // Holds the last region actually printed, so a missing level in between does not hide a
+        // repetition.
+        String lastRegion = "";
+        for (String region : regions) {
+            if (!hasText(region)){
+                continue;
+            }
+            String regionName = region.trim();
+            // Only an exact match counts as a repetition. A province and a city may share the
+            // beginning of their names and still be two different places.
+            if (!regionName.equals(lastRegion)){
+                fullAddress.append(regionName);
+                lastRegion = regionName;
+            }
+        }
+
+        // The street is free text, so it is kept even when it equals the district.
+        String street = addressInfo.getAddress();
+        if (hasText(street)){
+            fullAddress.append(street.trim());
+        }
+        return fullAddress.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,4 +165,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a value has anything to show. Null, the empty string and a string of spaces
+     * all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
